A split badge is meant to show two teams at a glance, but the cut between its halves disappears when both teams have the same background color, and it barely shows when the colors are very close. A game between two teams with black backgrounds comes out as one black square with two small logos. The cut should stay visible for such pairings, including two teams without a color of their own. Split badges with clearly different colors, and all single badges, should look as they do now. Each team's color should also be defined only once in the renderer.

The split badge relies entirely on the contrast between two filled triangles. createSplitLogo fills the upper-left triangle with the first team's color and the lower-right one with the second team's color, and nothing else marks the diagonal. If the two colors are equal, the two fills merge into one plain square.

The table makes that easy to hit. ANAHEIM_DUCKS, BOSTON_BRUINS, LOS_ANGELES_KINGS and several others are all 0xFF000000, while CAROLINA_HURRICANES, CALGARY_FLAMES, DETROIT_RED_WINGS and others share 0xFFC8102E. Two teams that the when does not list both receive the else color, 0xFFFFFFFF, so they merge as well. The media item code asks for a split badge from game.awayTeam and game.homeTeam at size 250, so any such game gives a badge with no visible cut.

Equality is not the whole problem. BUFFALO_SABRES is 0xFF003087 and NEW_YORK_RANGERS is 0xFF0033A0, which differ by 3 in green and 25 in blue. On a small badge, those two blues look like one field. A check for equal colors alone would miss this pair, so I want a measure of how close two colors are.

Before I can compare the colors, I need them as values. Today each color exists only as the result of a when written inside a Paint().apply block, and the same table is written out three times: once in createLogo and twice in createSplitLogo. The comment in createLogo even warns that a color change must be made in all three places. A similarity check on top of that would either need more copies of the table or have to read packed integers back from the paints. I therefore move the table into one private function, backgroundColorOf, and let all three paints use it.

backgroundColorOf returns a Compose Color rather than an Int, because the red, green and blue properties are then directly available. The paints still convert with toArgb, so each fill receives the same packed value as before. I keep every table entry and the white else branch as they stand. The parameter is declared as LeagueTeam?, which accepts the repository's result whether or not its type is nullable; the existing else branch already gives any unmatched value a color.

For closeness, I add up the absolute differences of the three channels, each on the 0 to 1 scale that Compose uses, and treat a sum below 0.25 as alike. That corresponds to a total of just under 64 on the 0 to 255 scale. A perceptual color distance would be more exact, but the table is small and mostly made of dark, saturated shades, so a simple sum is enough and is easy to check by hand.

The limit falls in a sensible place for the pairs I work out. EDMONTON_OILERS, 0xFF00205B, against BUFFALO_SABRES, 0xFF003087, gives 16 + 44 = 60, or about 0.235, so these two count as alike. EDMONTON_OILERS against SEATTLE_KRAKEN, 0xFF001425, gives 12 + 54 = 66, or about 0.259, and stays as it is. CAROLINA_HURRICANES against COLORADO_AVALANCHE, 0xFF6F263D, gives 89 + 22 + 15 = 126, or about 0.494, which is well clear of the limit.

The other obvious remedy is to give the second team an alternate color when the two clash. I decide against it. It would need a second color for every team, and each one would have to work behind that team's logo, which nothing in these lines can confirm. It would also make a team's half change color depending on its opponent. A line along the cut keeps both team colors intact and adds only the information that is missing.

Drawing that line on every split badge would be simpler, but it would alter badges whose halves are already easy to tell apart. I draw it only when the colors are alike, so a pairing such as the Hurricanes and the Avalanche renders exactly as it does today.

The line has to contrast with the fills. White suits the listed colors, which are all dark, but it would vanish between two unlisted teams on white. I therefore use the luminance of the first team's background and pick black when it is above 0.5, and white otherwise. Checking one of the two backgrounds is enough, because the line is drawn only when both are close to each other.

For the geometry, the line runs from (size, 0) to (0, size), which is the edge that the two triangles share. Its width is size / 32f, so it keeps its proportion at any size: 4 pixels at size 128 and about 7.8 pixels at 250. I use a square cap because the default butt cap would stop the stroke at the two corners and leave small wedges of background there. Anti-aliasing keeps the diagonal from looking jagged.

The line is drawn right after the second triangle and before the logos, so a logo would stay on top if the two ever met. At size 128 they do not meet: the first logo ends at (48, 48), which is about 22.6 pixels from the diagonal, while the line reaches only 2 pixels to either side of it.

Take ANAHEIM_DUCKS against BOSTON_BRUINS at size 128. Under the present lines both paints get 0xFF000000, so the pixel at (64, 64) is black like the background on both sides of it. Under the new lines the difference is 0, the luminance is 0, and a white line 4 pixels wide passes through that pixel. With two unlisted teams, the same pixel goes from white on white to black.

A test should read that center pixel for an equal pair, for the Oilers and Sabres just inside the limit, for the Oilers and Kraken just outside it, and for two unlisted teams. It should also sample a background pixel in each half to confirm that the team colors are unchanged, and check that createLogo still fills its square with the team's color and draws no line. The signatures of createLogo and createSplitLogo stay as they are, so callers need no change. The comments about the duplicated table and about the when in createLogo become wrong once the table moves, so they have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Draws square team badges into software bitmaps: createLogo fills the whole square with one
  * team's color and insets its logo, while createSplitLogo cuts the square along the anti-diagonal
- * into two triangles, one per team, with each logo in its own corner. Both methods first resolve a
+ * into two triangles, one per team, with each logo in its own corner, and marks the cut with a line
+ * when the two colors are too close to tell apart. Both methods first resolve a
  * LeagueTeam through the TeamsRepository, because that one value picks both the background color
  * and the logo asset handed to getLogoWithName. loadDrawable is the shared step that turns such an
  * asset into a Drawable, trying the remote image through Coil and falling back to the bundled
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 import app.domain.OverrideableBundledAsset
@@ -32,6 +34,8 @@
 import app.teams4.TeamsRepository
 
 import ixvenix.getLogoWithName
+
+import kotlin.math.abs
 
 /**
  * Holds only the context, used for resource and Coil image loading, and the repository that maps a
@@ -48,8 +52,8 @@
      * loadDrawable may fetch the remote logo.
      */
     suspend fun createLogo(team: TeamGeneric, size: Int): Bitmap {
-        // The resolved team drives both the color lookup below and the logo choice; a team the
-        // when does not list gets its else color.
+        // The resolved team drives both the color lookup below and the logo choice; a team that
+        // backgroundColorOf does not list gets its else color.
         val logoTeam = teamsRepository.buildTeamFromInfo(team.toSummary())
         // ARGB_8888 gives a mutable software bitmap that the Canvas can draw into; createBitmap
         // throws unless size is positive.
@@ -68,44 +72,7 @@
         }
         val backgroundPaint = Paint().apply {
             // Paint.color takes a packed ARGB Int, so the Compose Color is converted with toArgb.
-            // The same table appears twice more in createSplitLogo, so a color change must be made
-            // in all three places to keep single and split badges matching.
-            color = (when (logoTeam) {
-                LeagueTeam.ANAHEIM_DUCKS -> Color(0xFF000000)
-                LeagueTeam.ARIZONA_COYOTES -> Color(0xFF6F263D)
-                LeagueTeam.BOSTON_BRUINS -> Color(0xFF000000)
-                LeagueTeam.BUFFALO_SABRES -> Color(0xFF003087)
-                LeagueTeam.CAROLINA_HURRICANES -> Color(0xFFC8102E)
-                LeagueTeam.COLUMBUS_BLUE_JACKETS -> Color(0xFF041E42)
-                LeagueTeam.CALGARY_FLAMES -> Color(0xFFC8102E)
-                LeagueTeam.CHICAGO_BLACKHAWKS -> Color(0xFFC8102E)
-                LeagueTeam.COLORADO_AVALANCHE -> Color(0xFF6F263D)
-                LeagueTeam.DALLAS_STARS -> Color(0xFF00843D)
-                LeagueTeam.DETROIT_RED_WINGS -> Color(0xFFC8102E)
-                LeagueTeam.EDMONTON_OILERS -> Color(0xFF00205B)
-                LeagueTeam.FLORIDA_PANTHERS -> Color(0xFFC8102E)
-                LeagueTeam.LOS_ANGELES_KINGS -> Color(0xFF000000)
-                LeagueTeam.MINNESOTA_WILD -> Color(0xFF154734)
-                LeagueTeam.MONTREAL_CANADIENS -> Color(0xFFA6192E)
-                LeagueTeam.NEW_JERSEY_DEVILS -> Color(0xFFC8102E)
-                LeagueTeam.NASHVILLE_PREDATORS -> Color(0xFF041E42)
-                LeagueTeam.NEW_YORK_ISLANDERS -> Color(0xFF003087)
-                LeagueTeam.NEW_YORK_RANGERS -> Color(0xFF0033A0)
-                LeagueTeam.OTTAWA_SENATORS -> Color(0xFF000000)
-                LeagueTeam.PHILADELPHIA_FLYERS -> Color(0xFF000000)
-                LeagueTeam.PITTSBURGH_PENGUINS -> Color(0xFF000000)
-                LeagueTeam.SEATTLE_KRAKEN -> Color(0xFF001425)
-                LeagueTeam.SAN_JOSE_SHARKS -> Color(0xFF006272)
-                LeagueTeam.ST_LOUIS_BLUES -> Color(0xFF041E42)
-                LeagueTeam.TAMPA_BAY_LIGHTNING -> Color(0xFF00205B)
-                LeagueTeam.TORONTO_MAPLE_LEAFS -> Color(0xFF00205B)
-                LeagueTeam.UTAH_HC -> Color(0xFF000000)
-                LeagueTeam.VANCOUVER_CANUCKS -> Color(0xFF00205B)
-                LeagueTeam.GOLDEN_KNIGHTS -> Color(0xFF333F48)
-                LeagueTeam.WASHINGTON_CAPITALS -> Color(0xFF041E42)
-                LeagueTeam.WINNIPEG_JETS -> Color(0xFFC8102E)
-                else -> Color(0xFFFFFFFF)
-            }).toArgb()
+            color = backgroundColorOf(logoTeam).toArgb()
             style = Paint.Style.FILL
         }
         canvas.drawPath(backgroundPath, backgroundPaint)
@@ -125,11 +92,13 @@
     /**
      * Same flow as createLogo but with two resolved teams: the first owns the upper-left half and
      * its logo, the second the lower-right half, so the argument order decides which team lands
-     * where.
+     * where. A line along the cut separates the halves when their colors look alike.
      */
     suspend fun createSplitLogo(team: TeamGeneric, otherTeam: TeamGeneric, size: Int): Bitmap {
         val logoTeam = teamsRepository.buildTeamFromInfo(team.toSummary())
         val otherLogoTeam = teamsRepository.buildTeamFromInfo(otherTeam.toSummary())
+        val backgroundColor = backgroundColorOf(logoTeam)
+        val otherBackgroundColor = backgroundColorOf(otherLogoTeam)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         
@@ -142,42 +111,7 @@
             close()
         }
         val backgroundPaint = Paint().apply {
-            color = (when (logoTeam) {
-                LeagueTeam.ANAHEIM_DUCKS -> Color(0xFF000000)
-                LeagueTeam.ARIZONA_COYOTES -> Color(0xFF6F263D)
-                LeagueTeam.BOSTON_BRUINS -> Color(0xFF000000)
-                LeagueTeam.BUFFALO_SABRES -> Color(0xFF003087)
-                LeagueTeam.CAROLINA_HURRICANES -> Color(0xFFC8102E)
-                LeagueTeam.COLUMBUS_BLUE_JACKETS -> Color(0xFF041E42)
-                LeagueTeam.CALGARY_FLAMES -> Color(0xFFC8102E)
-                LeagueTeam.CHICAGO_BLACKHAWKS -> Color(0xFFC8102E)
-                LeagueTeam.COLORADO_AVALANCHE -> Color(0xFF6F263D)
-                LeagueTeam.DALLAS_STARS -> Color(0xFF00843D)
-                LeagueTeam.DETROIT_RED_WINGS -> Color(0xFFC8102E)
-                LeagueTeam.EDMONTON_OILERS -> Color(0xFF00205B)
-                LeagueTeam.FLORIDA_PANTHERS -> Color(0xFFC8102E)
-                LeagueTeam.LOS_ANGELES_KINGS -> Color(0xFF000000)
-                LeagueTeam.MINNESOTA_WILD -> Color(0xFF154734)
-                LeagueTeam.MONTREAL_CANADIENS -> Color(0xFFA6192E)
-                LeagueTeam.NEW_JERSEY_DEVILS -> Color(0xFFC8102E)
-                LeagueTeam.NASHVILLE_PREDATORS -> Color(0xFF041E42)
-                LeagueTeam.NEW_YORK_ISLANDERS -> Color(0xFF003087)
-                LeagueTeam.NEW_YORK_RANGERS -> Color(0xFF0033A0)
-                LeagueTeam.OTTAWA_SENATORS -> Color(0xFF000000)
-                LeagueTeam.PHILADELPHIA_FLYERS -> Color(0xFF000000)
-                LeagueTeam.PITTSBURGH_PENGUINS -> Color(0xFF000000)
-                LeagueTeam.SEATTLE_KRAKEN -> Color(0xFF001425)
-                LeagueTeam.SAN_JOSE_SHARKS -> Color(0xFF006272)
-                LeagueTeam.ST_LOUIS_BLUES -> Color(0xFF041E42)
-                LeagueTeam.TAMPA_BAY_LIGHTNING -> Color(0xFF00205B)
-                LeagueTeam.TORONTO_MAPLE_LEAFS -> Color(0xFF00205B)
-                LeagueTeam.UTAH_HC -> Color(0xFF000000)
-                LeagueTeam.VANCOUVER_CANUCKS -> Color(0xFF00205B)
-                LeagueTeam.GOLDEN_KNIGHTS -> Color(0xFF333F48)
-                LeagueTeam.WASHINGTON_CAPITALS -> Color(0xFF041E42)
-                LeagueTeam.WINNIPEG_JETS -> Color(0xFFC8102E)
-                else -> Color(0xFFFFFFFF)
-            }).toArgb()
+            color = backgroundColor.toArgb()
             style = Paint.Style.FILL
         }
         canvas.drawPath(backgroundPath, backgroundPaint)
@@ -192,45 +126,23 @@
             close()
         }
         val bgPaint2 = Paint().apply {
-            color = (when (otherLogoTeam) {
-                LeagueTeam.ANAHEIM_DUCKS -> Color(0xFF000000)
-                LeagueTeam.ARIZONA_COYOTES -> Color(0xFF6F263D)
-                LeagueTeam.BOSTON_BRUINS -> Color(0xFF000000)
-                LeagueTeam.BUFFALO_SABRES -> Color(0xFF003087)
-                LeagueTeam.CAROLINA_HURRICANES -> Color(0xFFC8102E)
-                LeagueTeam.COLUMBUS_BLUE_JACKETS -> Color(0xFF041E42)
-                LeagueTeam.CALGARY_FLAMES -> Color(0xFFC8102E)
-                LeagueTeam.CHICAGO_BLACKHAWKS -> Color(0xFFC8102E)
-                LeagueTeam.COLORADO_AVALANCHE -> Color(0xFF6F263D)
-                LeagueTeam.DALLAS_STARS -> Color(0xFF00843D)
-                LeagueTeam.DETROIT_RED_WINGS -> Color(0xFFC8102E)
-                LeagueTeam.EDMONTON_OILERS -> Color(0xFF00205B)
-                LeagueTeam.FLORIDA_PANTHERS -> Color(0xFFC8102E)
-                LeagueTeam.LOS_ANGELES_KINGS -> Color(0xFF000000)
-                LeagueTeam.MINNESOTA_WILD -> Color(0xFF154734)
-                LeagueTeam.MONTREAL_CANADIENS -> Color(0xFFA6192E)
-                LeagueTeam.NEW_JERSEY_DEVILS -> Color(0xFFC8102E)
-                LeagueTeam.NASHVILLE_PREDATORS -> Color(0xFF041E42)
-                LeagueTeam.NEW_YORK_ISLANDERS -> Color(0xFF003087)
-                LeagueTeam.NEW_YORK_RANGERS -> Color(0xFF0033A0)
-                LeagueTeam.OTTAWA_SENATORS -> Color(0xFF000000)
-                LeagueTeam.PHILADELPHIA_FLYERS -> Color(0xFF000000)
-                LeagueTeam.PITTSBURGH_PENGUINS -> Color(0xFF000000)
-                LeagueTeam.SEATTLE_KRAKEN -> Color(0xFF001425)
-                LeagueTeam.SAN_JOSE_SHARKS -> Color(0xFF006272)
-                LeagueTeam.ST_LOUIS_BLUES -> Color(0xFF041E42)
-                LeagueTeam.TAMPA_BAY_LIGHTNING -> Color(0xFF00205B)
-                LeagueTeam.TORONTO_MAPLE_LEAFS -> Color(0xFF00205B)
-                LeagueTeam.UTAH_HC -> Color(0xFF000000)
-                LeagueTeam.VANCOUVER_CANUCKS -> Color(0xFF00205B)
-                LeagueTeam.GOLDEN_KNIGHTS -> Color(0xFF333F48)
-                LeagueTeam.WASHINGTON_CAPITALS -> Color(0xFF041E42)
-                LeagueTeam.WINNIPEG_JETS -> Color(0xFFC8102E)
-                else -> Color(0xFFFFFFFF)
-            }).toArgb()
+            color = otherBackgroundColor.toArgb()
             style = Paint.Style.FILL
         }
         canvas.drawPath(bgPath2, bgPaint2)
+        
+        // Similar colors would hide the cut, so a line along the shared edge marks it
+        if (looksAlike(backgroundColor, otherBackgroundColor)) {
+            val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                // Both backgrounds are close here, so a contrast to the first suits the second too.
+                color = (if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White).toArgb()
+                style = Paint.Style.STROKE
+                strokeWidth = size / 32f
+                // The square cap carries the line past both corners, leaving no wedge uncovered.
+                strokeCap = Paint.Cap.SQUARE
+            }
+            canvas.drawLine(size.toFloat(), 0f, 0f, size.toFloat(), dividerPaint)
+        }
         
         // Each logo fits a quarter of the square with a 16-pixel inset. For size 128, size / 2 is
         // 64, so the first logo spans 16 to 48 and the second 80 to 112, both 32 pixels wide; each
@@ -281,6 +193,50 @@
         }
     }
 
+    // The only table of badge colors, shared by single and split badges
+    private fun backgroundColorOf(team: LeagueTeam?): Color = when (team) {
+        LeagueTeam.ANAHEIM_DUCKS -> Color(0xFF000000)
+        LeagueTeam.ARIZONA_COYOTES -> Color(0xFF6F263D)
+        LeagueTeam.BOSTON_BRUINS -> Color(0xFF000000)
+        LeagueTeam.BUFFALO_SABRES -> Color(0xFF003087)
+        LeagueTeam.CAROLINA_HURRICANES -> Color(0xFFC8102E)
+        LeagueTeam.COLUMBUS_BLUE_JACKETS -> Color(0xFF041E42)
+        LeagueTeam.CALGARY_FLAMES -> Color(0xFFC8102E)
+        LeagueTeam.CHICAGO_BLACKHAWKS -> Color(0xFFC8102E)
+        LeagueTeam.COLORADO_AVALANCHE -> Color(0xFF6F263D)
+        LeagueTeam.DALLAS_STARS -> Color(0xFF00843D)
+        LeagueTeam.DETROIT_RED_WINGS -> Color(0xFFC8102E)
+        LeagueTeam.EDMONTON_OILERS -> Color(0xFF00205B)
+        LeagueTeam.FLORIDA_PANTHERS -> Color(0xFFC8102E)
+        LeagueTeam.LOS_ANGELES_KINGS -> Color(0xFF000000)
+        LeagueTeam.MINNESOTA_WILD -> Color(0xFF154734)
+        LeagueTeam.MONTREAL_CANADIENS -> Color(0xFFA6192E)
+        LeagueTeam.NEW_JERSEY_DEVILS -> Color(0xFFC8102E)
+        LeagueTeam.NASHVILLE_PREDATORS -> Color(0xFF041E42)
+        LeagueTeam.NEW_YORK_ISLANDERS -> Color(0xFF003087)
+        LeagueTeam.NEW_YORK_RANGERS -> Color(0xFF0033A0)
+        LeagueTeam.OTTAWA_SENATORS -> Color(0xFF000000)
+        LeagueTeam.PHILADELPHIA_FLYERS -> Color(0xFF000000)
+        LeagueTeam.PITTSBURGH_PENGUINS -> Color(0xFF000000)
+        LeagueTeam.SEATTLE_KRAKEN -> Color(0xFF001425)
+        LeagueTeam.SAN_JOSE_SHARKS -> Color(0xFF006272)
+        LeagueTeam.ST_LOUIS_BLUES -> Color(0xFF041E42)
+        LeagueTeam.TAMPA_BAY_LIGHTNING -> Color(0xFF00205B)
+        LeagueTeam.TORONTO_MAPLE_LEAFS -> Color(0xFF00205B)
+        LeagueTeam.UTAH_HC -> Color(0xFF000000)
+        LeagueTeam.VANCOUVER_CANUCKS -> Color(0xFF00205B)
+        LeagueTeam.GOLDEN_KNIGHTS -> Color(0xFF333F48)
+        LeagueTeam.WASHINGTON_CAPITALS -> Color(0xFF041E42)
+        LeagueTeam.WINNIPEG_JETS -> Color(0xFFC8102E)
+        else -> Color(0xFFFFFFFF)
+    }
+
+    // Sums the channel differences, each from 0 to 1; below 0.25 two badge halves blend together.
+    private fun looksAlike(first: Color, second: Color): Boolean =
+        abs(first.red - second.red) +
+            abs(first.green - second.green) +
+            abs(first.blue - second.blue) < 0.25f
+
     // The teams repository looks teams up by their game summary.
     private fun TeamGeneric.toSummary() = TeamSummary(id, name, abbrev, logo, logos)
 }
